The parameters tab decides whether the product page may be pulled down only when the list stops scrolling, and then only by whether item 0 is the first visible row. A list that stops with its first row half scrolled away still lets the page pull down. During a fling, or when the user grabs the list mid-fling, the old answer stays in force. The outer page can then drag while the list is far from its top. The tab should allow the pull-down only while the list truly shows its very top, and keep that answer current at all times.

Today the fragment tells `shopDetailActivity.updownscrollview` whether it may pull down in two places. The first is once in `initView`, where it sets `setCanPullDown(true)` before the list view is even looked up. The second is in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. The idle check is `listview.getFirstVisiblePosition() == 0`. `onScroll` is empty, and the touch listener just returns false. The class comment says `freshData` does nothing, and its body is empty.

That gives two separate gaps. The first is precision. A first visible position of 0 only means some part of row 0 is on screen. Suppose the list settles with row 0's top edge at -40 px and no top padding. The idle branch sees position 0 and sets the flag to true. The outer view may then start pulling down although 40 px of the list are still above the viewport. The pull-down should only start once the list cannot scroll up any further.

The second gap is timing. The flag changes only at idle, so it is stale for the whole time the list is moving. Take a list resting at its top, so the flag is true, and let the user fling it down to around position 3. If the user touches the list before it settles, the state goes to touch-scroll, not idle, and the flag is still true. The outer view may take that drag as a pull-down while the list sits mid-content. The same stale state exists in the other direction: after a fling back to the top, the page will not pull down until idle is reached.

I want a single test of "at the very top" and a single place that pushes the answer to the activity. The test is `isListAtTop`. If the first visible position is not 0, the answer is false. If the list has no children, which is the case before layout and with an empty or null `mplist`, the answer is true, since there is nothing to scroll. Otherwise the answer is true only when `getChildAt(0).getTop()` is at or below `getPaddingTop()`. Comparing against the padding rather than 0 keeps this right if the layout ever gives the list a top padding. With the -40 px example, the new check gives false, and the flag stays off until the row is fully back.

Pushing the result goes through `syncPullDown(boolean force)`. I call it from `onScroll`, which fires on every scroll frame including flings, so the flag follows the list as it moves. Calling `setCanPullDown` on every frame is wasteful and may cause extra work inside the outer view. So I keep the last value I sent in a `Boolean reportedCanPullDown` and only send again when the answer changes. It is a `Boolean` rather than a `boolean` so that "never sent" is a distinct state.

That cache has a catch. The outer scroll view is shared by the activity's tabs, and the comment tab probably sets the same flag. If another tab writes false while my cache still says true, a non-forced sync would never correct it. That is why there is a `force` argument. Forced syncs happen at the moments where the shared flag may have been changed by someone else, or where the answer matters most. These are the end of `initView`, the idle branch, `ACTION_DOWN` in the touch listener, and `freshData`.

The `ACTION_DOWN` call matters for the mid-fling case. The outer view probably decides to intercept a drag on the move events that follow the down. Re-checking on the down means the flag is right before any pull can begin, even if the last `onScroll` frame was skipped. The touch listener still returns false, so the list's own scrolling is untouched.

Moving the initial call from before `findViewById` to after `adapter.setList(mplist)` keeps the same outcome at creation. The list has not been laid out yet, so it has no children, `isListAtTop` gives true, and the activity gets `setCanPullDown(true)` as before. The call now passes through the one helper, and it sets the cache, so later non-forced syncs compare against a known value. The old comment about the list starting at its top goes away with that line. A new one after `setList` explains why an empty or freshly built list counts as the top.

For `freshData`, the base class probably calls it when the tab comes back into view; that still has to be checked. A forced sync there is harmless either way. It only re-reads the list position and writes the flag, and it makes no request, which matches the rest of the class. The class comment has to change, because `freshData` no longer does nothing. `syncPullDown` returns early if `shopDetailActivity` or `listview` is still null. This covers the case where `freshData` reaches the fragment before `creatFragmentView` has run.

I also drop the unused `lastPos` and `size` locals and the note comparing the check to the comment tab's 0-or-1 test. The idle branch now just forces a sync. The Chinese comment asking whether the list reached the top stays, because it still describes the branch, and the branch still ends with its own `break`. `onScrollStateChanged` keeps its switch shape so other states still fall to `default`.

Another route the code suggests is to keep the decision only in the idle branch and add the pixel check there. That fixes precision but not the stale flag during flings and touches. Doing the work only in `onScroll` would not cover the fragment being shown again after another tab changed the shared flag. Combining a cheap per-frame sync with forced syncs at touch, idle, creation and refresh covers both gaps. Nothing the activity relies on changes: the fragment is still built with the no-argument constructor and still reads "bean2".

A test should pin down several cases. A list with row 0 partly scrolled off must report false. A list exactly at its top must report true, and so must an empty list. A fling away from the top must turn the flag off before idle. A forced sync after an outside `setCanPullDown(false)` must write true again when the list is at its top.

@@ -20,12 +20,16 @@
 
 /**
  * Parameters tab of ShopDetailActivity. It shows name/value pairs passed in as "bean2". It makes
- * no request, and freshData does nothing.
+ * no request; freshData only re-tells ShopDetailActivity whether the list sits at its very top,
+ * since the outer view may pull down only then.
  */
 public class ShopDetailcanshuFragment extends BaseFragment {
     private ArrayList<ShopdetailBean.MpList> mplist;
     private ListView listview;
     private ShopDetailActivity shopDetailActivity;
+    // Last value handed to setCanPullDown, or null before the first one; the outer view is shared
+    // with the other tabs, so some calls send it again anyway.
+    private Boolean reportedCanPullDown;
     private BaseListAdapter<ShopdetailBean.MpList> adapter = new BaseListAdapter<ShopdetailBean.MpList>(null) {
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,8 +65,6 @@
             mplist = (ArrayList<ShopdetailBean.MpList>) getArguments().getSerializable("bean2");
         } catch (Exception e) {
         }
-        // The list starts at its top, so the outer view may pull down until the user scrolls.
-        shopDetailActivity.updownscrollview.setCanPullDown(true);
         listview = (ListView) view.findViewById(R.id.listview);
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -71,15 +73,8 @@
                     // 当不滚动时
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // 判断是否滚动到顶部
-                        int lastPos = listview.getLastVisiblePosition();
-                        int size = listview.getCount();
-                        // A plain ListView, so the top is position 0, unlike the comment tab's
-                        // check of 0 or 1.
-                        if (listview.getFirstVisiblePosition() == 0) {
-                            shopDetailActivity.updownscrollview.setCanPullDown(true);
-                        } else {
-                            shopDetailActivity.updownscrollview.setCanPullDown(false);
-                        }
+                        // The list has settled; report its final position even if onScroll did.
+                        syncPullDown(true);
                         break;
                     default:
                         break;
@@ -88,12 +83,17 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // Follow the top while dragging and flinging, not only once the list stops.
+                syncPullDown(false);
             }
         });
         listview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A new touch may stop a fling mid-content; settle the flag before any pull starts.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    syncPullDown(true);
+                }
                 // Returning false leaves every touch to the list's own scrolling.
                 return false;
             }
@@ -101,11 +101,44 @@
         listview.setDividerHeight(0);
         listview.setAdapter(adapter);
         adapter.setList(mplist);
+        // An empty or not yet laid out list has no row scrolled away, so it counts as the top.
+        syncPullDown(true);
     }
 
     @Override
     protected void freshData() {
+        // Another tab may have changed the shared pull-down flag while this one was hidden.
+        syncPullDown(true);
+    }
 
+    /**
+     * Tells the outer view whether it may pull down. Without force the call is skipped when the
+     * answer has not changed since the last one sent.
+     */
+    private void syncPullDown(boolean force) {
+        if (shopDetailActivity == null || listview == null) {
+            return;
+        }
+        boolean atTop = isListAtTop();
+        if (force || reportedCanPullDown == null || reportedCanPullDown != atTop) {
+            reportedCanPullDown = atTop;
+            shopDetailActivity.updownscrollview.setCanPullDown(atTop);
+        }
+    }
+
+    /**
+     * True only when the list cannot scroll up any further: row 0 is shown and its top edge is not
+     * above the list's top padding. A list without rows counts as at the top.
+     */
+    private boolean isListAtTop() {
+        if (listview.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        if (listview.getChildCount() == 0) {
+            return true;
+        }
+        View first = listview.getChildAt(0);
+        return first.getTop() >= listview.getPaddingTop();
     }
 
 
